A task's progress dialog cannot be closed. While a slow request runs, the user is stuck behind "please wait" until the server answers or the connection times out. The back key does nothing, and there is no way to give up on the request or the tasks chained after it.

Tasks should be able to opt in to a dialog the user can dismiss with the back key. Dismissing it abandons the request. Nothing chained after it starts, and no retry follows a refused token. Touching outside the dialog must not abandon the request. Tasks that do not opt in behave exactly as today.

Today onPreExecute checks the network. When a connection is available and workingMessage is non-null, it opens the dialog with ProgressDialog.show(parentActivity, title, workingMessage, true). That four-argument form makes an indeterminate dialog that is not cancelable. Nothing in the class lets the user leave it. The dialog closes only in onPostExecute, after doWork has returned. So a request hanging on a slow network holds the screen for the full HTTP timeout. Nothing in the class can stop the request early.

The lifecycle makes this worse. onPostExecute starts nextTaskToExecute, or an authorization task that later calls executeCopy. A user who only wanted to back out of one screen is therefore taken through a whole chain of tasks. Each one puts up its own modal dialog.

AsyncTask already supports stopping a task. After cancel, it calls onCancelled instead of onPostExecute, and the background thread can check isCancelled. So the feature mostly means wiring the dialog to cancel, and tidying up in onCancelled. Putting it in this base class means every task that shows a dialog gets it the same way, with no duplicated listener code in each subclass.

I make it opt-in through a protected Boolean cancelable, which defaults to false, next to workingMessage. Subclasses already set workingMessage as a protected field, probably in their constructors, so setting cancelable there fits. I also add a public setCancelable. Code that only builds tasks, such as the helper that creates an OAuthGetContactTask, can then opt in without a new subclass.

An alternative would be to make every dialog cancelable. I reject it. Some tasks, like the save and delete ones, change server state, and abandoning them halfway should be a deliberate choice by that task.

In onPreExecute I switch to the six-argument ProgressDialog.show. It passes cancelable and, only when cancelable is true, an OnCancelListener that calls DefaultAsyncTask.this.cancel(true). I qualify the call to make it obvious which cancel is meant inside the anonymous listener.

I also call setCanceledOnTouchOutside(false) on the dialog. Under some themes a cancelable dialog also closes on any touch outside it. That would abandon a request because of a stray tap, and the task statement rules that out. For a task that has not opted in, the dialog was not cancelable before and still is not, so the call changes nothing for it.

Cancellation has a few consequences I have traced through.

With cancel(true), AsyncTask interrupts the worker thread. A blocking HTTP read may not react to the interrupt, so doWork may still finish. Its result is then discarded, because AsyncTask calls onCancelled instead of onPostExecute.

That is also why cancelling ends the chain. The !authorized branch and the nextTaskToExecute branch both live in onPostExecute, so neither runs.

Side effects already made inside doWork stay. If the response was a 401, isResponseAuthorized has already nulled the shared token and removed it from settings. With no retry, the next task will probably find no token and ask for a new one through its own path. I think that is acceptable, and it matches what happens today when an authorization fails.

The onCancelled override dismisses the dialog if it is still showing. When the user cancelled via the back key it is already gone. But cancel can also come from other code holding the task, and then the dialog would otherwise stay up forever, since onPostExecute never runs. I override the no-argument onCancelled. Newer platform versions call it from onCancelled(Result) by default, and older ones call it directly, so it works on both.

doInBackground gets an isCancelled check before handing off to doWork, and returns null if the task is already cancelled. The check is cheap. It covers the window between the dialog appearing and the worker thread starting, so a task the user already abandoned sends no request. Returning null is harmless: when the task is cancelled, AsyncTask passes the result to onCancelled, never to onPostExecute, so no subclass listener sees the null. doWork implementations can also call isCancelled themselves between steps if they want to stop sooner. I mention that in the field's comment rather than forcing it on them.

Edge cases. With no network, no progress dialog is shown, so cancelable has no effect; the error dialog behaves as before. With a null workingMessage, as with the authorization task started from onPostExecute, there is also no dialog, so that task stays uncancelable. That is right, since nothing on screen represents it.

Copies made by executeCopy are new instances, usually built in the subclass overrides. A flag set through the setter will probably not carry over to the copy unless the subclass sets it in its constructor. I will check the overrides in the configuration and contact tasks before enabling the feature for them.

Two examples. First, a task with a non-null workingMessage and cancelable left at false, on a working network. Before, the dialog is modal, the back key does nothing, and onPostExecute dismisses it and starts nextTaskToExecute. After, the call passes false and a null listener, so the behaviour is the same, and the chain still starts.

Second, the same task with cancelable set to true, where the user presses back while doWork waits on the server. Before, that was not possible: the press was ignored. After, the dialog closes, cancel(true) runs, and when doWork returns, onCancelled runs instead of onPostExecute. The next task in the chain never starts, and neither does a reauthorization, even if the response was a 401.

I also update the comments to match. The file's header describes what onPostExecute decides, and the class Javadoc describes chaining; both now mention that a cancelled task ends its chain.

A test should pin down four things. Cancelling a cancelable task before doWork returns means neither nextTaskToExecute nor an OAuthApplicationAuthorizationTask is executed. onCancelled dismisses a dialog that is still showing. A task with cancelable false shows a dialog that ignores the back key. A cancelled task whose doWork has not started returns null without calling doWork.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed lifecycle around each subclass's doWork. onPreExecute checks the network and shows
  * either an error message or a progress dialog on the UI thread. doInBackground hands off to
- * doWork away from it, and onPostExecute closes the dialog and decides what runs next. Subclasses
+ * doWork away from it, and onPostExecute closes the dialog and decides what runs next. A task
+ * that allows it can be cancelled from its dialog; onCancelled then closes the dialog and nothing
+ * runs next. Subclasses
  * pass their responses to isResponseAuthorized or isResponseAuthenticated. On a 401 both forget
  * the shared token in MainViewModel and in settings, but only the authorization check sets the
  * flag that brings a new application token and a retry. The subclasses shown call super in
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import hac.mobile.R;
@@ -25,12 +28,20 @@
  * Base class of every server task. The work runs in doWork on a background thread. A progress
  * dialog shows workingMessage while the task runs. A response that the service did not authorize
  * authorizes the application again and then repeats the task through executeCopy. Otherwise
- * nextTaskToExecute is executed after this task, which is how tasks are chained.
+ * nextTaskToExecute is executed after this task, which is how tasks are chained. A task that sets
+ * cancelable lets the user close its dialog with the back key, which cancels the task and ends
+ * the chain.
  */
 public abstract class DefaultAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 	{
 	protected Activity parentActivity = null;
 	protected String workingMessage = null;
+	/**
+	 * When true, the progress dialog can be closed with the back key, which cancels the task. A
+	 * cancelled task skips onPostExecute, so it neither retries after a refused token nor starts
+	 * nextTaskToExecute. doWork may call isCancelled to stop early.
+	 */
+	protected Boolean cancelable = false;
 	// Every task takes Void parameters; execute() on a raw type would pass an Object[].
 	protected DefaultAsyncTask<Void, ?, ?> nextTaskToExecute = null;
 	/**
@@ -67,14 +78,31 @@
 		else if(workingMessage != null)
 			{
 			// An indeterminate dialog. A null workingMessage shows none, as with the authorization
-			// task started from onPostExecute.
-			progressDialog = ProgressDialog.show(parentActivity, parentActivity.getResources().getString(R.string.pleaseWait_text), workingMessage, true);
+			// task started from onPostExecute. Only a cancelable task gets a listener, and the
+			// back key is then the one way to close the dialog early.
+			progressDialog = ProgressDialog.show(parentActivity, parentActivity.getResources().getString(R.string.pleaseWait_text), workingMessage, true, cancelable, cancelable ? new DialogInterface.OnCancelListener()
+				{
+				@Override
+				public void onCancel(DialogInterface dialog)
+					{
+					// May interrupt doWork; its result is discarded either way.
+					DefaultAsyncTask.this.cancel(true);
+					}
+				} : null);
+			// Some themes close a cancelable dialog on any touch outside it, which would cancel
+			// the task by accident.
+			progressDialog.setCanceledOnTouchOutside(false);
 			}
 		}
 
 	@Override
 	protected Result doInBackground(Params... params)
 		{
+		// A task cancelled before it started sends no request.
+		if(isCancelled())
+			{
+			return null;
+			}
 		return doWork(params);
 		}
 
@@ -105,6 +133,27 @@
 			}
 		}
 
+	@Override
+	protected void onCancelled()
+		{
+		// Runs in place of onPostExecute, so the chain and any retry after a refused token end
+		// here. The dialog is normally gone already when the user cancelled it, but cancel may
+		// also come from elsewhere.
+		if(progressDialog != null && progressDialog.isShowing())
+			{
+			progressDialog.dismiss();
+			}
+		}
+
+	/**
+	 * Lets code that only builds a task allow the user to cancel it from its progress dialog.
+	 * Must be called before execute.
+	 */
+	public void setCancelable(Boolean cancelable)
+		{
+		this.cancelable = cancelable;
+		}
+
 	/**
 	 * Repeats the task after a new authorization. A task that cannot be copied goes on with its
 	 * chain.
